Fix the ordering of files that have the same size in the folder-first sort. Today such ties always fall back to plain ascending names, whatever options the comparator was built with. With natural sorting on, folders follow natural order while equal-sized files do not, and with reverse on, folders flip while those files stay ascending. Equal-sized files should follow the same name order as folders, natural and reversed included. Two files that a plain name comparison can tell apart today must never become a tie. Folder order, and the ordering of files by size, must stay as they are.

The comparator settles names in two separate places, and the two do not agree. For a pair of directories it looks at natural first, hands the pair to naturalComparator when that is set, and otherwise compares sortKey strings with the operands swapped when reverse is set. For a pair of files whose lengths are equal it takes sortKey of file1 and of file2 and calls compareTo, with no look at either flag. So two of the constructor's options simply stop counting once the sort reaches a tie between files.

Ties of this kind are not exotic. Empty files all have length 0, and fixed-size formats or copies of one file produce long runs of equal lengths. Inside such a run the name is the only thing that orders the entries, so the wrong name order shows as a whole block in the wrong sequence next to folders that are in the right one.

Take natural true and reverse false, with two empty files img10.png and img2.png. Assuming sortKey leaves the digits in place, the present code compares "img10.png" with "img2.png", meets '1' against '2' at the fourth character and returns -1, so img10.png comes first. Two folders called img10 and img2 go through naturalComparator and probably come out with img2 first, as that is what natural order is for. With the files sent down the same path, img2.png should lead as well.

The second flag can be shown without the natural comparator. Take natural false and reverse true, and two files a.txt and b.txt of 100 bytes each. The present tie code compares "a.txt" with "b.txt" and returns -1, which is ascending. Two folders a and b under the same flags compare "b" with "a" and get 1, which is descending. After the change the files also compare with the operands turned round, get 1, and b.txt is listed ahead of a.txt.

I want a single definition of the name order instead of a second copy of the branching in the file tie. Copying the nested natural and reverse tests would fix today's symptom, but it would leave two places that can drift apart again, which is how this mismatch is able to exist. So the directory branch's logic moves into a private method, compareByNameOrder, and both branches call it. The plain string part sits in its own method, compareBySortKey, because the file tie needs it separately.

That separate need comes from a risk in switching files to natural order. Natural comparisons often treat names such as img01.png and img1.png as equal, and whether compareNatural does so still has to be checked in its own class. Today the file tie would tell those two apart, provided sortKey does. If I only swapped in the natural comparison, a pair with a definite order could start to return 0, which leaves its order to the input and could merge the two in a sorted set. So when the name order returns 0 for two files, the tie goes on to compareBySortKey.

I keep that last step out of the directory branch on purpose. Two folders that naturalComparator calls equal return 0 today, and giving them an order would be a change nobody needs for this problem. With the fallback only in the file tie, the directory branch returns exactly what it returns now: the same natural call when natural is set, and the same string comparison, swapped under reverse, when it is not. When natural is off, the extra step for files merely repeats a comparison that has already given 0, which is harmless.

The reverse flag needs care so that it is not applied twice. naturalComparator receives the flag itself, as the class comment says, so compareByNameOrder returns its result untouched. Only compareBySortKey looks at reverse, and it does so by choosing which string calls compareTo. The fallback after a natural tie therefore runs in the same direction as the natural order before it.

I considered letting descending decide the direction of ties too, since it is the flag that governs files by size. I decide against it. It already inverts the size comparison, and the constructor takes reverse as a distinct argument, which the directory branch uses for names. Mixing them would make a name tie flip when only the size direction changes, and today it does not. The size comparison itself stays untouched, and I put a short remark there saying that descending covers lengths only.

The ordering stays consistent for sorting. For files it is length, then name order, then sortKey order, each consulted only when the one before returns 0. Chaining orders like this keeps the result transitive as long as each step is, and swapping the two files flips the sign at every step. Nothing new is read from the disk by this class, because the name steps work through the same sortKey and compareNatural calls as before. One thing to confirm is that compareNatural has no special handling that assumes directories; it takes two File arguments, so probably not.

Some comments would become false and have to move with the code. The class comment says that length ties are settled by ascending sortKey, which will hold only with both flags off. The Korean note above compareFiles speaks of directories and files but not of equal sizes, so one more sentence there is useful. A remark beside the two flags should say that they shape names for both kinds of entry.

A test should build files of equal length in a temporary folder and check all four combinations of natural and reverse, with folders of matching names alongside, so that both groups show the same sequence. It should also pin that toggling descending leaves equal-sized files in place, that files of different length still follow descending alone, and that img01.png against img1.png does not return 0 with natural on. With both flags off, the tie should give the ascending order it gives today.

@@ -1,8 +1,9 @@
 /*
  * Sorts directories ahead of files. Two directories compare by name, through NaturalFileComparator
  * when natural is set or by sortKey strings swapped when reverse is set. Two files compare by
- * length, inverted by descending, with ties settled by ascending sortKey. naturalComparator exists
- * only when natural was true at construction, and it receives the reverse flag itself.
+ * length, inverted by descending, with ties settled by the same name order as directories, and then
+ * by sortKey if the natural order finds the names equal. naturalComparator exists only when natural
+ * was true at construction, and it receives the reverse flag itself.
  */
 package app.file.comparator;
 
@@ -13,6 +14,8 @@
 
 public class FolderFirstNameSortComparator extends FileComparator {
   private NaturalFileComparator naturalComparator;
+  // reverse and natural shape the name order, both for directories and for files of equal length.
+  // The direction of the size order is descending, kept apart from these two.
   private boolean reverse;
   private boolean natural;
 
@@ -28,6 +31,7 @@
   /**
    * 폴더가 앞쪽으로 파일이 뒤쪽으로.
    * 디렉토리는 순서대로 나오고 파일은 오름차순 내림차순 등이 적용된다.
+   * 크기가 같은 파일끼리는 디렉토리와 같은 이름 순서를 따른다.
    */
   public int compareFiles(File file1, File file2) {
     int result = 0;
@@ -45,20 +49,7 @@
     }
 
     if( isDir1 && isDir2 ) {
-      if( natural )
-        result = naturalComparator.compareNatural(file1, file2);
-      else {
-        String str1, str2;
-        if( reverse ) {
-          str1 = sortKey(file2);
-          str2 = sortKey(file1);
-        }
-        else {
-          str1 = sortKey(file1);
-          str2 = sortKey(file2);
-        }
-        result = str1.compareTo(str2);
-      }
+      result = compareByNameOrder(file1, file2);
     }
     else {
       // Only two files reach this branch, since entries of the same kind that are not both
@@ -73,6 +64,8 @@
         size2 = file2.length();
       }
 
+      // descending inverts the lengths only. Equal lengths follow the name order, whose direction
+      // comes from reverse.
       if (size1 != size2) {
         if (descending) {
           if (size1 > size2)
@@ -86,12 +79,38 @@
             result = -1;
         }
       } else {
-        String str1 = sortKey(file1);
-        String str2 = sortKey(file2);
-        result = str1.compareTo(str2);
+        result = compareByNameOrder(file1, file2);
+        // The natural order may find different names equal, so sortKey still separates them.
+        if (result == 0) {
+          result = compareBySortKey(file1, file2);
+        }
       }
     }
     return result;
+  }
+
+  /**
+   * The name order shared by directories and by files of equal length.
+   * naturalComparator applies reverse itself, so its result is returned as it is.
+   */
+  private int compareByNameOrder(File file1, File file2) {
+    if( natural )
+      return naturalComparator.compareNatural(file1, file2);
+
+    return compareBySortKey(file1, file2);
+  }
+
+  /**
+   * Compares the sortKey strings, swapped when reverse is set.
+   */
+  private int compareBySortKey(File file1, File file2) {
+    String str1 = sortKey(file1);
+    String str2 = sortKey(file2);
+
+    if( reverse )
+      return str2.compareTo(str1);
+
+    return str1.compareTo(str2);
   }
 
   @Override
